Animating a view that is not ready gives no hint in the log. Collapsing a view whose measured height is 0 hides it with no visible movement. Expanding one whose parent has width 0 works from a height that may be meaningless. A view whose parent is not a View crashes without saying which view it was.

Please make the log report these cases, naming the view and the sizes involved. Normal runs should be traceable on demand but quiet by default. Animations, callbacks and exceptions must stay as they are.

Both directions rest on sizes read once before the animation is built. collapseView takes view.getMeasuredHeight() as its starting height, and expandViewWithCallback measures the view against parentView.getWidth() and keeps the result as the target. The comments already admit the weak points: a view that was never measured reports 0, and the expand side needs a parent that is laid out and is itself a View. None of that reaches anyone at run time, so a wrong moment for the call looks like a broken animation with no trace of why.

The inputs are where the diagnosis belongs, because that is where the trouble starts. Logging on each frame would flood the log and only repeat numbers derived from these values. I therefore want one message per call at most in the ordinary path, issued right after the height is known, with warning level for the suspicious cases and debug level for the healthy one. The debug message is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so a normal run stays quiet and does not even build the string.

A message without a view name would be of little use. The bottom sheets call this class for several views in turn, such as lnExpression, lnFeedbackForm and lnRoleForm, so "height 0" alone does not say which step went wrong. A small private helper gives the simple class name plus the resource entry name of the id. Printing the view itself would also work, but its text is long and full of flags, whereas the entry name can be searched for in the layouts directly.

That helper must never become a new source of crashes. A view may have no id, which is View.NO_ID, and an id produced at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. The first case returns the class name with "without id", and the second falls back to the id in hexadecimal. Only that one exception is caught, since anything broader could hide a real fault.

On the collapse side, take a LinearLayout with the id name panel and a measured height of 0. At present initialHeight becomes 0 and nothing is said. With the check, initialHeight is still 0 and a warning states that LinearLayout panel has measured height 0 and will be hidden without a visible shrink. With a height of 200 there is no warning, and only with debug enabled does a line say that it collapses from height 200.

On the expand side, two conditions deserve separate wording. A parent width of 0 means the exact width given to measure is 0, so whatever height comes back is suspect, even a large one. If the width is 1080 but the measured height is 0, the parent is fine and the view itself probably has no content yet. Width is tested first because it explains a zero height as well. A parent width of 1080 and a measured height of 300 yields just the optional debug line with both numbers. In all of these the view still goes on to height 1 and VISIBLE as it does now.

The parent check is different, because the call cannot succeed. A null parent passes the cast and then fails with a NullPointerException on getWidth(), while a parent that is not a View fails with a ClassCastException at the cast. I considered returning early, but that would swallow an error callers get today and leave any callback uncalled. So an error message naming the view and its parent comes first, and the same exception follows from the same statement.

A test should pin down the warning for a collapse at height 0, the warning for a parent width of 0, and the silence at default level for healthy sizes. It should also cover a view without an id and one with a generated id, and confirm that a detached view still throws NullPointerException after the error message. These checks need the real or a simulated Android runtime, since Log and the resource lookup both belong to the platform.

@@ -8,12 +8,18 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ViewAnimator {
+
+    // Warnings are always logged. The line for a normal run appears only when the DEBUG level is
+    // enabled for this tag.
+    private static final String TAG = "ViewAnimator";
 
     public interface AnimationCallback {
         void onAnimationFinished();
@@ -22,6 +28,12 @@
         // The height is read once at the start; a view that was never measured reports 0, so then
         // only the final GONE step changes anything.
         final int initialHeight = view.getMeasuredHeight();
+        if (initialHeight == 0) {
+            Log.w(TAG, "Collapsing " + describeView(view)
+                    + " with measured height 0, it will be hidden without a visible shrink");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing " + describeView(view) + " from height " + initialHeight);
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -70,7 +82,26 @@
         expandViewWithCallback(view, null);
     }
 
+    // Names the view by class and resource entry name, so a log line can be matched to a layout.
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     public static void expandViewWithCallback(final View view, final AnimationCallback callback) {
+        if (!(view.getParent() instanceof View)) {
+            // This only names the view; the code below still throws for such a parent.
+            Log.e(TAG, "Cannot expand " + describeView(view) + ", its parent is not a View: "
+                    + view.getParent());
+        }
         View parentView = (View) view.getParent();
         // Measuring at exactly the parent's width with unconstrained height gives the full content
         // height at that width. This needs the parent to be laid out already, and view.getParent()
@@ -78,6 +109,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
+        if (parentView.getWidth() == 0) {
+            Log.w(TAG, "Expanding " + describeView(view) + " in a parent of width 0, measured height "
+                    + measuredHeight + " may be wrong");
+        } else if (measuredHeight == 0) {
+            Log.w(TAG, "Expanding " + describeView(view) + " with measured height 0 at width "
+                    + parentView.getWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanding " + describeView(view) + " to height " + measuredHeight
+                    + " at width " + parentView.getWidth());
+        }
         // The height is shrunk to 1 before the view is made visible, so the first drawn frame does
         // not show it at full size.
         view.getLayoutParams().height = 1;
